Several Traditional Chinese logon error messages tell the user that something failed but not what to do next. 拒絕存取。 stops there, the failed password change shows only an error value, and the two long connection-failure messages list causes without any remedy. LOG0002 also calls the "/hod" ending of a URL a 副檔名 (file extension), which is misleading. Each of these messages should say what to check, retry or report, so users can help themselves or give the administrator something useful. Keys, %1 placeholders and the line layout of the long messages must stay as they are.

The texts a user meets when logon or a password change goes wrong are uneven. The unknown-user and incorrect-password rows at least end with 請再試一次。, and the system-problem row sends the user to the administrator. KEY_ACCESS_DENIED, though, is only 拒絕存取。, KEY_PASSWORD_CHANGE_NOT_ALLOWED states a refusal and stops, and KEY_PASSWORD_CHANGED_FAILED gives an error value with no hint of who can use it. The weakness is in the wording itself, so the wording is what I want to change.

KEY_PASSWORD_NOT_CONFIRMED is a slightly different case. It does ask for another attempt, but 密碼未確認 does not say what went wrong. The user needs to know that the new password and its confirmation differ, and that both fields should be entered again. I keep the opening words and add that explanation, using the term 確認密碼 that already labels the confirmation field, so the message and the panel agree. An empty confirmation field is covered too, since it also fails to match.

LOG0001 and LOG0002 have the opposite problem: plenty of causes, no remedies. Each lists four numbered reasons and then says only to contact the system administrator. Some of those reasons are within the user's reach, such as the browser proxy settings or the network connection, while others, such as the firewall or the state of the service manager, are not. I put a short action directly after each cause, so the reader sees at once which ones to check personally and which to raise with the administrator. The last line then becomes conditional: if the problem remains, contact the administrator and pass on the content of the message.

The second cause in LOG0002 also contains a wrong term. It says the URL lacks the "/hod" 副檔名, but that word means a file name extension, like the part after the dot in a file name. Someone who takes it literally would look for the wrong thing. Saying simply that "/hod" is missing from the end of the URL is shorter and correct. As the URL in use is already printed near the top of that message through %1, the remedy can point back to it, and the closing line asks for it to be reported as well.

One alternative would be to introduce separate keys for the advice and have the logon panel show them next to the existing texts. That would need changes in the code that displays the messages, and the same keys would have to exist for other languages. Extending the existing values gets the advice to the user with no new contract, so I prefer that. I leave the unknown-user and incorrect-password rows alone, because they already name the problem and tell the user to try again.

The placeholders are the part that could break quietly. Each value that has %1 today must keep exactly one, spelled the same way, because filling it in is the caller's job. With an error value of 5, KEY_PASSWORD_CHANGED_FAILED currently reads 未順利變更密碼，錯誤 = 5 once filled in. With the new wording it reads 未順利變更密碼，請再試一次。若問題持續發生，請將下列錯誤告知您的管理員。錯誤 = 5. The value stays at the end, after the sentence that refers to it. KEY_SYSTEM_PROBLEM gets the same treatment: 錯誤 = %1 remains its tail, and the text before it now asks the user to supply that information. KEY_ACCESS_DENIED has no placeholder and gains none; it goes from 拒絕存取。 to the same words followed by advice to have the administrator confirm the access rights.

Length is the other risk. The short messages probably appear in a small message area of the panel, so I put no line breaks in them and split them only in the source, the way the long messages are already split. In the two long messages every remedy sits on the same displayed line as its cause, so the number of displayed lines does not grow, although those lines get wider. Whether the panel wraps or clips the longer texts still has to be checked on screen.

Splitting the short values in the source also affects the comment in getContents. It names LOG0001 and LOG0002 as the strings joined at compile time, which would leave a reader thinking the other rows are all single literals. I reword it to say that any long value may be joined that way and that only those two contain \n breaks. I also record there that a failure text should tell the user what to do next, so the next message added follows the same rule.

A test should load the bundle for this locale and check that the three short or long values with an inserted item, namely the refused change, the failed change and the system problem, each contain %1 exactly once, and likewise LOG0002. It should also confirm that LOG0002 still contains "/hod" but no longer 副檔名, that the short messages have no line break, and that both long messages still have causes numbered 1 to 4, each on its own line. Comparing whole sentences would only make later wording changes tedious.

@@ -23,8 +23,9 @@
    public Object[][] getContents() 
    { 
       // Values that contain %1 come back with the placeholder still in them, so the caller must
-      // fill it in. LOG0001 and LOG0002 are each one string joined at compile time, with \n breaks
-      // splitting them into lines.
+      // fill it in. Long values are each one string joined at compile time. Only LOG0001 and
+      // LOG0002 also contain \n breaks, which split them into lines; the other texts stay on one
+      // line. A text that reports a failure should also tell the user what to do next.
       return contents; 
    }
 
@@ -54,29 +55,42 @@
       { "KEY_CONFIRM_PASSWORD",          "確認密碼" },
       { "KEY_LOGON_PANEL_DESC",          "Host On-Demand 登入畫面" },
       { "KEY_UNKNOWN_USER",              "不明的使用者。請再試一次。" },
-      { "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "不允許 %1 的密碼變更。" },
-      { "KEY_PASSWORD_NOT_CONFIRMED",    "密碼未確認，請再重試一遍。" },
-      { "KEY_ACCESS_DENIED",             "拒絕存取。" },
-      { "KEY_PASSWORD_CHANGED_FAILED",   "未順利變更密碼，錯誤 = %1" },
+      { "KEY_PASSWORD_CHANGE_NOT_ALLOWED", "不允許 %1 的密碼變更。" +
+                                           "若需要變更密碼，請和您的管理員聯絡。" },
+      { "KEY_PASSWORD_NOT_CONFIRMED",    "密碼未確認。" +
+                                         "新建密碼與確認密碼不相符，請重新輸入這兩個欄位。" },
+      { "KEY_ACCESS_DENIED",             "拒絕存取。" +
+                                         "請和您的管理員聯絡，以確認您的存取權限。" },
+      { "KEY_PASSWORD_CHANGED_FAILED",   "未順利變更密碼，請再試一次。" +
+                                         "若問題持續發生，請將下列錯誤告知您的管理員。錯誤 = %1" },
       { "KEY_PASSWORD_CHANGED_SUCCESSFULLY", "已順利變更密碼。" },
       { "KEY_LOGON_IN_PROGRESS",         "登入中 . . ." },
       { "KEY_PMP_SERVER_READ_FAILED",    "您未被授權執行此 Applet。請和您的管理員聯絡。" },
       { "KEY_PASSWORD_INCORRECT",        "不正確的密碼。請再試一次。" },
-      { "KEY_SYSTEM_PROBLEM",            "系統問題。請和您的管理員聯絡。錯誤 = %1" },
+      { "KEY_SYSTEM_PROBLEM",            "系統問題。" +
+                                         "請和您的管理員聯絡，並提供下列錯誤資訊。錯誤 = %1" },
 
       { "LOG0001",    "Host On-Demand 用戶端因下列原因，無法聯絡 Host On-Demand 服務程式管理者：\n" +
-                      "1. 「服務程式管理者」位於防火牆的另一端，不允許連線。\n" +
-                      "2. 您瀏覽器的 proxy 配置不允許連線。\n" +
-                      "3. 網路問題妨礙了連線的建立。\n" +
-                      "4. 「服務程式管理者」尚未啟動或無法作業。\n" +
-                      "請與您的系統管理員連絡。" },
+                      "1. 「服務程式管理者」位於防火牆的另一端，不允許連線。" +
+                      "請向管理員確認防火牆是否允許此連線。\n" +
+                      "2. 您瀏覽器的 proxy 配置不允許連線。" +
+                      "請檢查瀏覽器的 proxy 設定。\n" +
+                      "3. 網路問題妨礙了連線的建立。" +
+                      "請檢查您的網路連線，然後再試一次。\n" +
+                      "4. 「服務程式管理者」尚未啟動或無法作業。" +
+                      "請向管理員確認其狀態。\n" +
+                      "若問題仍然存在，請與您的系統管理員聯絡，並提供本訊息的內容。" },
  
       { "LOG0002",    "Host On-Demand 用戶端正在使用 Configuration Servlet URL：\n" +
                       "\"%1\"，且因下列其中一個原因，無法聯絡 Host On-Demand 服務程式管理者：\n" +
-                      "1. Configuration Servlet 尚未安裝、無法作業，或者未以正確的「服務程式管理者」主機名稱和埠號配置好。\n" +
-                      "2. 用戶端的 ConfigServerURL 參數沒有指向 Configuration Servlet，或 URL 尾端遺漏 \"/hod\" 副檔名。\n" +
-                      "3. 網路問題妨礙了連線的建立。\n" +
-                      "4. 「服務程式管理者」尚未啟動或無法作業。\n" +
-                      "請與您的系統管理員連絡。" }
+                      "1. Configuration Servlet 尚未安裝、無法作業，或者未以正確的「服務程式管理者」主機名稱和埠號配置好。" +
+                      "請向管理員確認其安裝與配置。\n" +
+                      "2. 用戶端的 ConfigServerURL 參數沒有指向 Configuration Servlet，或 URL 尾端遺漏 \"/hod\"。" +
+                      "請對照上述 URL 檢查此參數。\n" +
+                      "3. 網路問題妨礙了連線的建立。" +
+                      "請檢查您的網路連線，然後再試一次。\n" +
+                      "4. 「服務程式管理者」尚未啟動或無法作業。" +
+                      "請向管理員確認其狀態。\n" +
+                      "若問題仍然存在，請與您的系統管理員聯絡，並提供本訊息的內容，包括上述 URL。" }
    };
 }
